Requests for different picked files wait on each other. While one read, write or metadata call is inside the backend, every other file request is held up, even an existence check or a request for a path that was never stored. A single slow document therefore stalls the whole client. Requests for unrelated files should be able to proceed at the same time. Requests that touch the same underlying document must still run one at a time, including when that document is stored under two paths. Response contents, error codes and not-found after a close should stay as they are.

The comment on mutex states the problem plainly: it guards files and StoredFile.exists, and it is also held across backend IO in read, write and metadata, so those operations run one at a time. That is safe, but the lock does two jobs of very different length. Looking a path up in a map takes almost no time. Reading from a document behind a uri can take as long as the backend likes, and everybody else queues behind it.

The handlers confirm it. In read, the lookup, the exists check, the permission check, the withContext call to backend.readBytes and the eof calculation all sit inside one mutex.withLock. In metadata the size is fetched from the backend while the same lock is held, and in write the backend.write call is inside it too. checkDirectory does no IO at all, yet it takes the same mutex and so waits for whatever IO is in progress.

Take two stored files, /a.txt and /b.txt, with the backend stuck on a read of /a.txt. Today a metadata request for /b.txt suspends at mutex.withLock until that read returns, although the two have nothing in common. A read of /missing.txt waits as well, only to be told not-found. With the new locking, the /b.txt request takes mutex for the lookup, releases it, takes the lock for its own uri and goes to the backend at once. The /missing.txt request fails in entry without waiting for any IO.

So I want two levels. The existing mutex keeps guarding the map, and each picked document gets its own lock that covers its exists flag and its backend calls. The simplest alternative is to release the mutex before the IO and hold nothing, but that loses real guarantees: two appends to one file could overlap, and two first writes to a save target could both find it missing. Serialising per document is still needed; serialising across documents is not.

The next question is what to key the locks by. The path is the obvious choice and it is wrong in one case. Nothing I can rely on stops the same document from being picked twice and stored under two paths with the same uri. Today writes through both paths are serialised by the one mutex. If /a.txt and /b.txt share a uri and the locks were per path, two patches could reach the same document together, which is a regression. Keying by uri sends both to one lock and keeps today's behaviour.

This relies on the uri type comparing by value. That is probably so for anything used as a document identifier, but it should be confirmed on StoredFile. If it compared by identity, separate picks of one document would get separate locks. I type the key as Any because the map needs nothing from it beyond equality and a hash.

I put the sequence in one private helper, withFile, rather than repeating it in four handlers. It looks the entry up under mutex, fetches or creates the lock in the same critical section, leaves that section, and only then waits for the file's lock. Because the lock is created after entry succeeds, a request for an unknown path never adds one, so there is at most one lock per stored entry.

The helper never holds both locks at once, and I want to keep it that way. It removes any question of lock ordering between a handler and code that takes only mutex. It also means a request queued behind slow IO holds nothing that others need. The alternative, keeping exists under mutex and taking mutex again after the IO, would add another suspension point between a successful backend write and recording that the target exists. A cancellation landing there would leave the flag stale. Covering exists with the file's lock avoids that extra gap.

For this to hold, every use of exists after an entry is stored must go through the helper, which is why checkDirectory changes too. It still answers not-a-directory for an existing file and not-found otherwise. It can still wait for IO on its own file, as it does now, but no longer for IO on others. I considered letting it skip the wait, but then it would read the flag outside the lock that protects it, for little gain.

Close needs one extra check. entry already looks at closed after mutex is acquired, because a close can arrive during that wait. The long wait now happens later, on the file's lock. Suppose a read of /a.txt is running, a second read of it is queued, and a close arrives. Today the second one gets the mutex, reaches entry and answers not-found. With only the check in entry it would already be past it and would start a new backend read. So withFile checks closed once more after it gets the file's lock and throws the same not-found.

The helper is inline and its block returns a generic value. Being inline, it lets the handlers keep their early returns of ErrorResponse and lets them call withContext inside the block. The generic result lets read hold the lock just for the exists check, the permission check and the fetch. Checking the length and computing eof work on data already returned, so they move outside. Their outcome does not change: 50 bytes at offset 100 with a total of 150 gives 100 + 50 >= 150, so eof is true under both versions, and an answer longer than limit still throws io-error.

In write, everything after the ifRevision check stays in the same order inside the file's lock. The comment there says a missing save target is created by a full replace, so the decision to create and the write itself must not be split. Two simultaneous first writes to one target are still decided one after the other. The conditions and codes inside are left alone; only the lock around them differs.

One thing does become possible that was not before: the backend may be called for two different uris at once from the IO dispatcher. I expect it to cope, since the operations are addressed by uri, but its implementation should be checked for shared state such as a reused buffer. More than one read result can also be in memory at a time now, each still limited to what its own request allows. Both come directly from the overlap being asked for.

Tests should use a fake backend whose read can be held open. With /a.txt blocked, metadata for /b.txt and an existence check on it should complete, and a read of an unknown path should answer not-found. With two entries sharing one uri, a second write must not enter the backend until the first leaves. A request queued on a busy file when a close arrives must answer not-found with no further backend call. The eof case with a total of 150 is worth pinning too, because that code moves. The two comments that describe mutex as covering everything also need to say what is now true.

@@ -3,9 +3,10 @@
  * file as a StoredFile in an in-memory map keyed by an assigned path. handle routes each request
  * to a handler and turns thrown errors into ErrorResponse codes. create asks the backend picker
  * for files and registers them with per-file permissions, while read, write and metadata look a
- * path up and then call the backend on the IO dispatcher. The map and each entry's exists flag are
- * used under mutex, and the picker failure count and retry time drive a backoff for create. After
- * a CloseRequest, every later request answers not-found.
+ * path up and then call the backend on the IO dispatcher. The map is used under mutex, while each
+ * entry's exists flag and backend IO are covered by a lock per picked uri, so requests for
+ * different files can overlap. The picker failure count and retry time drive a backoff for create.
+ * After a CloseRequest, every later request answers not-found.
  */
 package unnamed
 
@@ -32,11 +33,17 @@
     @Volatile private var closed = false
     private val clock: () -> Long = { System.currentTimeMillis() }
     /**
-     * Guards files and StoredFile.exists, and is held across backend IO in read, write and
-     * metadata, so those operations run one at a time.
+     * Guards files and fileLocks. It is held for lookups and registration only, never across
+     * backend IO.
      */
     private val mutex = Mutex()
     private val files = linkedMapOf<String, StoredFile>()
+    /**
+     * One lock per picked uri, held across backend IO and guarding StoredFile.exists. Keyed by uri
+     * rather than path, so a document stored under two paths still has its operations run one at a
+     * time.
+     */
+    private val fileLocks = mutableMapOf<Any, Mutex>()
     /**
      * Used with tryLock only, so a second concurrent create fails at once with conflict instead of
      * waiting for the first picker.
@@ -129,13 +136,34 @@
     }
 
     /**
+     * Runs block on the entry stored at path while holding the lock of that entry's uri. The lookup
+     * takes mutex briefly and releases it before waiting for the file, so the two locks are never
+     * held together and slow IO on one file does not hold up another. Inline, so block can suspend
+     * and can return from the calling handler.
+     */
+    private suspend inline fun <T> withFile(path: String, block: (StoredFile) -> T): T {
+        val (file, lock) =
+            mutex.withLock {
+                val stored = entry(path)
+                stored to fileLocks.getOrPut(stored.uri) { Mutex() }
+            }
+        return lock.withLock {
+            // A close can also land while this request waits behind earlier IO on the same file.
+            if (closed) {
+                throw FileAccessException("not-found")
+            }
+            block(file)
+        }
+    }
+
+    /**
      * Picked entries are files only, so a known existing path answers not-a-directory; unknown
      * paths throw not-found from entry.
      */
-    private suspend fun checkDirectory(path: String) =
-        mutex.withLock {
+    private suspend fun checkDirectory(path: String): Any =
+        withFile(path) { file ->
             ErrorResponse(
-                if (entry(path).exists) {
+                if (file.exists) {
                     "not-a-directory"
                 } else {
                     "not-found"
@@ -245,42 +273,40 @@
         } else if (limit > maxBodyBytes) {
             return ErrorResponse("too-large")
         }
-        mutex.withLock {
-            val file = entry(request.path)
+        val content =
+            withFile(request.path) { file ->
+                if (!file.exists) {
+                    return ErrorResponse("not-found")
+                } else if (AccessMode.READ !in file.permissions) {
+                    return ErrorResponse("permission-denied")
+                }
+                withContext(Dispatchers.IO) {
+                    backend.readBytes(file.uri, limit.toInt(), offset)
+                }
+            }
+        val total = content.total
+        // A backend answer longer than the requested limit is treated as an IO failure.
+        if (content.bytes.size > limit) {
+            throw FileAccessException("io-error")
+        }
+        // With a known total, 50 bytes read at offset 100 of 150 is eof. Without a total, a read
+        // shorter than the limit is taken as eof.
+        val eof = total?.let { offset + content.bytes.size >= it } ?: (content.bytes.size < limit)
+        return ReadResponse(content.bytes, offset, eof, total)
+    }
+
+    /**
+     * Reads the size from the backend on each call instead of using the size recorded at pick
+     * time.
+     */
+    private suspend fun metadata(path: String): Any
+    {
+        return withFile(path) { file ->
             if (!file.exists) {
                 return ErrorResponse("not-found")
-            } else if (AccessMode.READ !in file.permissions) {
-                return ErrorResponse("permission-denied")
-            }
-            val content =
-                withContext(Dispatchers.IO) {
-                    backend.readBytes(file.uri, limit.toInt(), offset)
-                }
-            val total = content.total
-            // A backend answer longer than the requested limit is treated as an IO failure.
-            if (content.bytes.size > limit) {
-                throw FileAccessException("io-error")
-            }
-            // With a known total, 50 bytes read at offset 100 of 150 is eof. Without a total, a
-            // read shorter than the limit is taken as eof.
-            val eof = total?.let { offset + content.bytes.size >= it } ?: (content.bytes.size < limit)
-            return ReadResponse(content.bytes, offset, eof, total)
-        }
-    }
-
-    /**
-     * Reads the size from the backend on each call instead of using the size recorded at pick
-     * time.
-     */
-    private suspend fun metadata(path: String): Any
-    {
-        mutex.withLock {
-            val file = entry(path)
-            if (!file.exists) {
-                return ErrorResponse("not-found")
             }
             val normalizedPath = file.path
-            return MetadataResponse(FileMetadata(
+            MetadataResponse(FileMetadata(
                 hint = normalizedPath.substringAfterLast('/'),
                 label = normalizedPath,
                 data = withContext(Dispatchers.IO) { backend.size(file.uri) },
@@ -346,8 +372,7 @@
         if (request.ifRevision != null) {
             return ErrorResponse("unsupported")
         }
-        mutex.withLock {
-            val file = entry(request.path)
+        return withFile(request.path) { file ->
             // A missing save target needs CREATE. A patch at offset 0, or any other mode, creates
             // it with a full replace, and a patch past 0 has nothing to patch.
             if (!file.exists) {
@@ -371,7 +396,7 @@
                 withContext(Dispatchers.IO) {
                     backend.write(file.uri, payload, operation)
                 }
-            return WriteResponse(payload.size, newSize)
+            WriteResponse(payload.size, newSize)
         }
     }
 
